The builder promises that a built ringtone item never holds a null name or duration. Its setters break that promise, because they store whatever they are given. A name or duration that comes in as null, for example from stored data, ends up in the item. A blank duration also slips through as an empty time. Both values should fall back to the builder's defaults instead.

Each field starts with a default: an empty name and "--:--" as the duration. The comment above the fields draws the conclusion that a built item therefore never holds a null name or duration. That is only true while nobody calls the setters. `setRingtoneName` and `setRingtoneDuration` assign their argument directly. So `setRingtoneName(null)` overwrites the empty default with null, and `createRingtoneItem` passes that null straight into the `RingtoneItem` constructor. The public getter `getRingtoneName` returns it too. The same happens with a null duration. A duration of "" or "   " is kept as is, so the item carries a time text that shows nothing. The "--:--" placeholder exists for exactly that case.

I want to settle this in the two setters rather than in `createRingtoneItem`. If I only cleaned the values at build time, the builder's own getter would still report null after `setRingtoneName(null)`, and the builder would disagree with the item it produces. Throwing an exception from the setters is the other option. But the builder is also used where the values probably come from storage, and one missing value there should not stop a whole row from being built. Falling back to the documented default matches the spirit of the field comment. To keep the defaults in one place, I pull "" and "--:--" into two private constants. The field initialisers and the setters then use the same constants. I also extend the field comment so it says how the setters treat null and blank input.

Name and duration are handled slightly differently. An empty name is already the default, so only null needs replacing. A name made of spaces is left alone, because it is the caller's text. For the duration, null and any value that is empty after trimming both become "--:--". A real duration is stored unchanged and untrimmed, so today's callers that pass proper names and times see no difference. Setters can be called repeatedly: a valid value set after a null one simply replaces the default, and `createRingtoneItem` can still be called several times.

Some examples. Today, `new RingtoneItemBuilder().setRingtoneName(null).createRingtoneItem()` yields an item whose name is null, and `getRingtoneName()` returns null. Afterwards both give "". Today, `setRingtoneDuration("  ")` stores "  ". Afterwards it stores "--:--", and so does `setRingtoneDuration(null)`. `setRingtoneDuration("0:27")` stores "0:27" before and after. The only change a caller can notice is for null or blank input.

A test should cover four cases. A null name builds an item with an empty name. A null duration and a blank duration each build an item with "--:--". Ordinary values still pass through exactly, including a valid name set after a null one on the same builder.

@@ -12,15 +12,19 @@
 
     /**
      * The defaults describe a free ringtone with an empty name, -1 for each resource id, "--:--"
-     * as the duration, and 0 for position and label. A built item therefore never holds a null
-     * name or duration.
+     * as the duration, and 0 for position and label. Passing null as the name, or a null or blank
+     * duration, to a setter falls back to these defaults, so a built item never holds a null name
+     * or duration.
      */
+    private static final String DEFAULT_RINGTONE_NAME = "";
+    private static final String DEFAULT_RINGTONE_DURATION = "--:--";
+
     private ItemType itemType = ItemType.FreeRingtone;
-    private String ringtoneName = "";
+    private String ringtoneName = DEFAULT_RINGTONE_NAME;
     private int soundFileR_id = -1;
     private int imageNormalStateFileR_id = -1;
     private int imagePressedStateFileR_id = -1;
-    private String ringtoneDuration = "--:--";
+    private String ringtoneDuration = DEFAULT_RINGTONE_DURATION;
     private int positionInList = 0;
     private int ringtoneNumLabel = 0;
 
@@ -35,8 +39,11 @@
         return this;
     }
 
+    /**
+     * A null name is stored as the default empty name, so a missing name never reaches the item.
+     */
     public RingtoneItemBuilder setRingtoneName(String ringtoneName) {
-        this.ringtoneName = ringtoneName;
+        this.ringtoneName = ringtoneName != null ? ringtoneName : DEFAULT_RINGTONE_NAME;
         return this;
     }
 
@@ -57,8 +64,16 @@
     }
 
 
+    /**
+     * A null or blank duration is stored as the default "--:--", so the item always carries a
+     * printable duration.
+     */
     public RingtoneItemBuilder setRingtoneDuration(String ringtoneDuration) {
-        this.ringtoneDuration = ringtoneDuration;
+        if (ringtoneDuration == null || ringtoneDuration.trim().isEmpty()) {
+            this.ringtoneDuration = DEFAULT_RINGTONE_DURATION;
+        } else {
+            this.ringtoneDuration = ringtoneDuration;
+        }
         return this;
     }
 
